The plate picker is used for three different things (province abbreviation, plate letter, vehicle category), but its title always reads "选择车牌所在地", even when the grid shows letters or vehicle types. If the screen is opened without a known option set, it tries to build its grid over nothing instead of backing out. The province grid also ends in a blank cell, and tapping it sends an empty abbreviation back as if it were a real choice.

Each option set should show a fitting title. An unknown or missing option set should close the picker without a result. Tapping the blank cell should do nothing.

Today `onCreate` sets the title text to "选择车牌所在地" right after injecting the views, before it even reads the `isSelectLocation` extra. Then an if/else-if chain fills `strings` from one of three helpers. Only the third branch also changes the grid, calling `setNumColumns(3)`. The title is the same for every mode. A user picking a plate letter (mode 2) or a vehicle category (mode 3) sees a heading that asks for the plate's location, which is simply wrong for those two screens.

The chain has no else branch. The field comment already says the default of 0 matches none of the option sets, and the inline comment says any other value leaves `strings` null when the adapter is built. The code then goes on and builds `ShortNameAdapter` with that null array anyway. I expect the adapter counts its items from the array, so this probably fails as soon as the grid asks for its count. Even if it did not fail, the user would get an empty screen with a back arrow and nothing to choose. The comment admits the problem, but nothing handles it.

The third issue is in `getDate`. The province list ends with an empty string. It is a filler cell so the last row of the grid is not ragged. The click listener reads `strings[position]` and returns whatever it finds with result code 1. So tapping that blank cell returns "" under "short_name" and closes the screen, and the caller then sees a successful pick with no abbreviation in it.

I want all three fixed, because they share a cause: each mode is really a small configuration (title, column count, options), and today only part of that configuration is tied to the mode. I will gather the per-mode setup into one private method, `applyMode`. It switches on the mode, sets the title text, fills `strings`, and for the vehicle categories sets three columns. It returns false for any value it does not know. `onCreate` reads the extra as before and calls this method. On false it calls `finish()` and returns before the adapter is created. I also name the three values with private constants so the switch reads as modes rather than bare numbers. The extra stays an int under the same key, so existing callers are untouched.

For the blank cell I keep the filler in the array rather than removing it. Removing it would change how the grid lays out the province cells, and that shape belongs to this screen's layout and the adapter, which I am not touching. Instead, the click listener reads the picked string first and returns early when it is empty, using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is part of the platform. The listener still indexes the same array the adapter was given, so the existing comment about positions mapping to strings stays true, and I keep it.

I considered treating an unknown mode as province mode, since that is the most common use and the title already assumes it. I reject that. A caller passing a wrong value would silently get a province back where it may expect a letter or a vehicle type, and the bug would surface far from its cause. Closing without a result leaves the result code at its default of canceled. A caller that checks for code 1 will just ignore it, which is the same thing that happens today when the user presses the back image.

I also considered keeping the if/else-if chain and adding a `setText` call to each branch plus a final else. That works, but it leaves the title set before the mode is known, and it spreads the same three concerns across `onCreate`. A single method that either configures everything or reports failure is easier to read and to extend if a fourth option set appears.

The titles: mode 1 keeps "选择车牌所在地" exactly, so the province screen looks the same as before. Mode 2 gets "选择车牌字母" and mode 3 gets "选择车辆类型". These are new visible texts, but they only replace a heading that was wrong for those modes. The three-column comment moves into the switch together with `setNumColumns(3)`, and it still holds: six entries in three columns fill two rows.

Some comments change with the behavior. The header comment at the top of the file gets sentences about per-mode titles, the inert filler cell, and unknown values closing the screen. The field comment on `isSelectLocation` gains a note that such a value closes the screen. The inline comment in `onCreate`, which says the adapter is built over a null array, becomes false, so it now says the screen closes without a result. The doc comment on `getDate` mentions the blank filler and that it cannot be picked.

Two examples. Suppose the extra is 3. Today the title reads "选择车牌所在地", the grid shows 危险品, 冷藏, 工程, 普通, 半挂, 全挂 in three columns, and tapping 半挂 returns "半挂" with code 1. After the change the grid and the return are the same, but the title reads "选择车辆类型". Now suppose the extra is 1 and the user taps position 31, the last entry of `getDate`, whose value is "". Today the screen closes and returns "" under "short_name" with code 1. After the change nothing happens and the screen stays open. Tapping position 0 still returns "京" with code 1, as before.

A third case is the extra being absent. The value is 0. Today `strings` is null when `ShortNameAdapter` is constructed, and the grid probably crashes. After the change `applyMode(0)` returns false, the activity finishes before the adapter exists, and the caller receives a canceled result with no data. The views are still inflated and injected first, which is harmless for a screen that closes at once.

Edge cases worth noting. Negative values and anything above 3 take the same default path as 0. Letter mode has no blank cells, so the empty check never fires there. The vehicle list has none either. The check looks at the string itself, not the position, so if a filler were ever added in another list it would be inert as well. The callers create intents for this screen from the violation query screen. They probably pass 1 or 2, and possibly 3 elsewhere, so none of them should hit the new close path.

A test should pin down several things. It should check the title text for each of the three modes, and that mode 3 uses three columns. It should check that a missing or unknown extra finishes the activity with a canceled result and never builds the adapter. In province mode, clicking the item at position 31 should leave the activity running with no result set, while clicking position 0 should finish with code 1 and "京" under "short_name". Finally, letter mode should still return "A" for position 0.

@@ -1,14 +1,17 @@
 /*
  * Grid picker that hands one chosen string back to the screen that opened it. The int extra
  * "isSelectLocation" picks the options: 1 gives province abbreviations used on plates, 2 the
- * letters A to Z, and 3 six vehicle categories shown in three columns. Tapping a cell returns its
- * text under "short_name" with result code 1 and closes the screen. The back image closes it
+ * letters A to Z, and 3 six vehicle categories shown in three columns. Each option set shows its
+ * own title. Tapping a filled cell returns its text under "short_name" with result code 1 and
+ * closes the screen; the blank filler cell of the province grid does nothing. Any other value of
+ * the extra closes the screen at once without setting a result. The back image closes it
  * without setting a result.
  */
 package com.belvoro.huoyunterrace.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -27,6 +30,19 @@
  */
 
 public class ShortNameListActivity extends BaseActivity {
+    /**
+     * Province abbreviations used as the first character of a plate.
+     */
+    private static final int MODE_PROVINCE = 1;
+    /**
+     * The letters A to Z.
+     */
+    private static final int MODE_LETTER = 2;
+    /**
+     * Vehicle categories, shown in three columns.
+     */
+    private static final int MODE_VEHICLE_TYPE = 3;
+
     @InjectView(R.id.title_violate_back)
     ImageView titleViolateBack;
     @InjectView(R.id.tv_title_violate)
@@ -34,7 +50,8 @@
     @InjectView(R.id.gv_violate_short_name)
     GridView gvViolateShortName;
     /**
-     * Defaults to 0 when the extra is absent, which matches none of the three option sets.
+     * Defaults to 0 when the extra is absent, which matches none of the three option sets; such a
+     * value closes the screen in onCreate.
      */
     private int isSelectLocation = 0;
     private String[] strings;
@@ -45,19 +62,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.short_name);
         ButterKnife.inject(this);
-        tvTitleViolate.setText("选择车牌所在地");
 
         isSelectLocation = getIntent().getIntExtra("isSelectLocation", 0);
-        // Callers must pass 1, 2 or 3. Any other value leaves strings null when the adapter is
-        // built.
-        if (isSelectLocation == 1) {
-            strings = getDate();
-        } else if (isSelectLocation == 2) {
-            strings = getNum();
-        } else if (isSelectLocation == 3) {
-            // Three columns suit the longer category labels; the six entries fill two rows.
-            gvViolateShortName.setNumColumns(3);
-            strings = gettype();
+        // Callers must pass 1, 2 or 3. Any other value has no option set, so the screen closes
+        // without a result instead of building an adapter over nothing.
+        if (!applyMode(isSelectLocation)) {
+            finish();
+            return;
         }
         adapter = new ShortNameAdapter(this, strings);
         gvViolateShortName.setAdapter(adapter);
@@ -65,10 +76,15 @@
         gvViolateShortName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // position indexes the same array given to the adapter, so each cell maps to its
                 // own string.
-                intent.putExtra("short_name", strings[position]);
+                String picked = strings[position];
+                // The province grid ends with a blank filler cell; it carries no value.
+                if (TextUtils.isEmpty(picked)) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("short_name", picked);
                 setResult(1, intent);
                 finish();
             }
@@ -82,7 +98,34 @@
     }
 
     /**
-     * Province abbreviations offered as the first character of a plate.
+     * Sets the title, the options and, where needed, the column count for the given option set.
+     *
+     * @return false when mode matches none of the option sets
+     */
+    private boolean applyMode(int mode) {
+        switch (mode) {
+            case MODE_PROVINCE:
+                tvTitleViolate.setText("选择车牌所在地");
+                strings = getDate();
+                return true;
+            case MODE_LETTER:
+                tvTitleViolate.setText("选择车牌字母");
+                strings = getNum();
+                return true;
+            case MODE_VEHICLE_TYPE:
+                tvTitleViolate.setText("选择车辆类型");
+                // Three columns suit the longer category labels; the six entries fill two rows.
+                gvViolateShortName.setNumColumns(3);
+                strings = gettype();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Province abbreviations offered as the first character of a plate. The trailing empty string
+     * is a blank filler cell and cannot be picked.
      */
     private String[] getDate() {
         return new String[]{"京", "津", "沪", "川",
